When a category's results are already loaded and the paging flow refreshes them, the screen treats it like a first load. Skeleton rows are drawn over the list while the refresh runs, and the error stub is drawn over it if the refresh fails, although there are still results to read. Keep loaded results readable in both cases: show a thin progress line under the top bar during the refresh, and a compact message with a retry button at the bottom of the screen after a failure. With no items loaded, the skeletons and the error stub should stay as they are.

ResultByCategoryList picks the overlay from transactions.loadState.source.refresh alone. LoadState.Loading always gives a skeleton, either HistoryEmptyState or EmptyState depending on the category, and LoadState.Error always gives PagingErrorState. The header comment says that the result list is always composed and that the overlay is emitted after it, so whatever this function emits is drawn on top of the list. That is right for a first load, when there is nothing underneath, but not for a later refresh.

The refresh state does not distinguish those two situations. LazyPagingItems keeps presenting the items it has until a new refresh delivers its first page, so a refresh can be Loading or Error while itemCount is well above zero. The missing input is therefore the item count, and transactions already carries it. I can read it in the two branches without changing the signature of ResultByCategoryList, so its callers need no change.

Take a HISTORY category with 3 items loaded. During a refresh the present code emits HistoryEmptyState over those 3 items, and if the refresh then fails it emits PagingErrorState over them. With the new condition, itemCount > 0 is true, so the first case emits PagingRefreshIndicator and the second emits PagingRefreshError. With 0 items the condition is false in both branches, and the same HISTORY category still gets HistoryEmptyState while loading and PagingErrorState with the same arguments on failure. The NotLoading branch stays empty.

The simplest alternative is to emit nothing whenever items exist. That keeps the list readable, but it hides a failed refresh completely and removes the only retry action this function offers for it. Shrinking PagingErrorState with a parameter is another option, but it is built for the case where it has the screen to itself, and a compact row has a different layout. Two small private composables keep the first-load visuals untouched and leave each branch with a plain choice.

For the indicator I use LinearProgressIndicator from the Material library that already supplies Scaffold. It applies the scaffold padding before filling the width, because otherwise it would sit at the top edge of the content, behind the top bar. For the failure I align a Row to the bottom of a Box that fills the padded area. The Row paints its own background so that list text does not show through the message, and the navigation bar inset goes inside that background so that the button stays clear of the system bar. The Box has no pointer input of its own, so the list around the Row can still be scrolled.

The message and the button label reuse search_error_paging_title and search_error_paging_button, so no new string resources are needed. The retry button receives the same onRetryClick that PagingErrorState gets. Retrying puts refresh back to Loading, which replaces the bar with the progress line, and a success leads to NotLoading, which removes both.

There are two consequences to accept. The bar covers the lowest visible part of the list until a retry starts, so the last row can be partly hidden at the end of the scroll; reserving space for it would mean changing the list's own padding, which I think is too much for a temporary state. Also, if pagingFlow ever switches to a different query while this screen is open, the earlier results stay visible under the progress line until the new page arrives. This screen is probably opened for one query at a time, but that still has to be checked in the view model.

A Compose test should drive ResultByCategoryList through the combinations of refresh state and item count. With items and Loading, it should find a progress indicator and no skeleton; with items and Error, it should find the retry button, see the callback fire once on a click, and find no error stub. With zero items, both categories should still show their own skeleton and a failure should still show the stub. The header comment describes the overlay as depending on the refresh state only, so it has to mention the item count as well.

@@ -3,7 +3,8 @@
  * from the view model. ResultByCategoryScreen waits for the first state, then
  * ResultByCategoryContent collects the paging flow once and passes the same LazyPagingItems to the
  * top bar's query, the result list and the state overlay. The overlay is chosen from the paging
- * refresh state: skeleton rows while loading, an error stub with a retry button on error, and
+ * refresh state and the item count. With no items it is skeleton rows while loading and an error
+ * stub with a retry button on error; with items it is a progress line and a compact retry bar, and
  * nothing once loaded. The result list is always composed, and the overlay is emitted after it
  * inside the Scaffold content.
  */
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -126,6 +133,42 @@
     )
 }
 
+/** Thin progress line under the top bar, shown while already loaded results are refreshed. */
+@Composable
+private fun PagingRefreshIndicator(pv: PaddingValues) = LinearProgressIndicator(
+    modifier = Modifier.padding(pv).fillMaxWidth(),
+    color = ThemeColors.textSecondary
+)
+
+/** Compact retry bar at the bottom, shown when refreshing already loaded results has failed. */
+@Composable
+private fun PagingRefreshError(
+    pv: PaddingValues,
+    onRetryClick: () -> Unit
+) = Box(Modifier.fillMaxSize().padding(pv), contentAlignment = Alignment.BottomCenter) {
+    val textColor = ThemeColors.textSecondary
+    val textStyle = LocalAppTypography.current.body
+    Row(
+        // The inset is applied after the background, so the bar also fills the navigation bar area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.background, RectangleShape)
+            .padding(WindowInsets.navigationBars.asPaddingValues())
+            .padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.search_error_paging_title),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = textStyle
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(stringResource(R.string.search_error_paging_button), color = textColor, style = textStyle)
+        }
+    }
+}
+
 @Composable
 fun PagingResults(
     screenContent: SearchScreenContent,
@@ -232,9 +275,12 @@
     contentPadding: PaddingValues,
     onRetryClick: () -> Unit
 ) = when (transactions.loadState.source.refresh) {
-    // The skeleton shown depends on whether the category name maps to HISTORY.
+    // Loaded items stay readable during a refresh. Without items, the skeleton shown depends on
+    // whether the category name maps to HISTORY.
     LoadState.Loading -> {
-        if (CategoryType.fromString(model.categoryName) == CategoryType.HISTORY) {
+        if (transactions.itemCount > 0) {
+            PagingRefreshIndicator(contentPadding)
+        } else if (CategoryType.fromString(model.categoryName) == CategoryType.HISTORY) {
             HistoryEmptyState()
         } else {
             EmptyState()
@@ -242,10 +288,14 @@
     }
     is LoadState.NotLoading -> {}
     is LoadState.Error -> {
-        PagingErrorState(
-            pv = contentPadding,
-            onButtonClick = onRetryClick,
-        )
+        if (transactions.itemCount > 0) {
+            PagingRefreshError(contentPadding, onRetryClick)
+        } else {
+            PagingErrorState(
+                pv = contentPadding,
+                onButtonClick = onRetryClick,
+            )
+        }
     }
 }
 
